TextureRegion spells out the same rule twice, once at construction and once when the bitmap is rebuilt: hold a weak reference to a bitmap, or null when there is none. State that rule in one place so the two cannot drift apart, with no change in behaviour.

Both the constructor and getBitmap decide what goes into bitmapRef. Each declares a local WeakReference, branches on whether the bitmap is null, assigns either a new WeakReference or null, and then stores the local in the field. Only the variable names differ: reference and bitmap in one, newReference and created in the other. That is eight lines in each spot for a single decision, and anyone who alters one copy has to remember the other.

I want one small private static method that takes a Bitmap and returns the reference or null, with both spots assigning its result directly to bitmapRef. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still filling in fields. A shorter route would be to drop the null check and always wrap, but new WeakReference(null) is a real object whose get() returns null. Since bitmapRef is public, code that tests it against null would then see a different answer, so the null case has to stay explicit.

Take a region constructed with a null bitmap: today the else branch leaves reference null and bitmapRef becomes null; with the shared method the conditional yields null and bitmapRef is null again. With a live bitmap, both forms store a fresh WeakReference whose get() returns that bitmap. The rebuild path matches: when created is null the field is cleared, otherwise it points at created.

The strong copy is a separate concern. It depends on whether bitmapFactory is null, so I leave those conditions as they are, along with the order of the assignments. No signature that callers use changes. A test should pin down that bitmapRef is null after construction without a bitmap, that it refers to the given bitmap otherwise, and that a rebuild through the factory leaves it referring to the new bitmap.

@@ -44,14 +44,7 @@
       }
 
       this.scaledHeight = scaledHeight;
-      WeakReference reference;
-      if (bitmap != null) {
-         reference = new WeakReference(bitmap);
-      } else {
-         reference = null;
-      }
-
-      this.bitmapRef = reference;
+      this.bitmapRef = weakReferenceTo(bitmap);
       // A strong reference is held only when the bitmap cannot be recreated
       Bitmap strongBitmap;
       if (bitmapFactory == null) {
@@ -61,6 +54,11 @@
       }
 
       this.bitmap = strongBitmap;
+   }
+
+   // A missing bitmap gives null rather than an empty reference.
+   private static WeakReference weakReferenceTo(Bitmap bitmap) {
+      return bitmap != null ? new WeakReference(bitmap) : null;
    }
 
    public final synchronized Bitmap getBitmap() {
@@ -94,14 +92,7 @@
             created = null;
          }
 
-         WeakReference newReference;
-         if (created != null) {
-            newReference = new WeakReference(created);
-         } else {
-            newReference = null;
-         }
-
-         this.bitmapRef = newReference;
+         this.bitmapRef = weakReferenceTo(created);
          if (this.bitmapFactory == null) {
             this.bitmap = created;
          }
